When a device card finds newer firmware, its upgrade entry appears, but that result belongs only to the view on screen at the time. If the card's view is rebuilt, or the screen is recreated after a rotation or by the system, the entry is gone until another check succeeds, and a recreated card has also lost the download details. A card should go on offering an upgrade it has already found after being rebuilt. It must offer it only for the same model, language and installed version, and a check that ends in an error must still withdraw the offer.

The card learns about new firmware in one place, `onCheckUpgradeSuccess`. That callback sets `tvUpgrade` to `View.VISIBLE` and fills the four fields for the new version, URL, local path and hash. The comment on those fields says the same: they stay null until a check succeeds, and the entry becomes visible only on that path. So whether an upgrade is on offer is recorded nowhere except in the visibility of one `TextView`.

That breaks down in two ways. If the fragment instance survives and only its view is rebuilt, the fields still hold good values, but `findView` hands back a fresh `tvUpgrade` and `initView` never looks at the fields. If the whole fragment is recreated, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the fields are null as well. In both cases the user has to wait for another successful check, which needs a network and may not come soon.

I need a record of the offer that is separate from the widget, and I need it in the saved state. The obvious shortcut is to treat a non-null `mNewVersion` as the offer. The error callbacks rule that out: both hide the entry today but leave the fields alone, so a rebuilt card would bring back an offer that the last check had withdrawn.

The next thought is to null the fields when a check ends in an error. I don't like that either. A download, or a retry of one, probably still relies on the stored URL and path while a later check is running, and wiping them underneath it would introduce a failure that doesn't exist now. A separate boolean, `mUpgradeOffered`, avoids both problems: the fields keep the last result, and the flag says whether the entry should be shown.

All three callbacks then do the same two things, so I put them in one helper, `setUpgradeOffered`. It stores the flag and sets the entry to visible or gone. The null check on `tvUpgrade` moves into it, because a result can still arrive before `findView` has run. That case gets better too: today a success at that moment has no view to show itself on and is forgotten as an offer, whereas with the flag set `initView` picks it up.

In `initView` I only make the entry visible when the flag is set and otherwise leave it alone. Forcing it to gone would probably have no effect, since the layout presumably starts it hidden, but there is no reason to take that decision away from the layout. The line sits between setting the name and the call to `setCurrentWifi`, and depends on neither.

For recreation I override `onSaveInstanceState` and write the flag and the four strings. I restore them in `onCreate`, because that runs before any view exists, so the flag is ready however the base class orders its view calls. Strings that are null go in and come out as null, so a card that has never had a successful check restores to the state it would have had anyway.

The less obvious risk is saved state reaching the wrong card. The list fragment creates cards with `new CameraCardFragment()`, and a pager adapter that keeps state by position can hand the state of the old card at an index to whatever card now occupies it. I still have to check whether the adapter here does that, but the consequence would be offering one model's firmware on another device, so the card should protect itself rather than rely on the adapter.

So the state also carries the model, language and installed version from the arguments, and restoring compares them with the current arguments using `TextUtils.equals`. Any of these arguments may be missing, and that method treats two nulls as equal and a null and a value as different, which is what I want. I leave the SSID out: two devices with the same model, language and version should get the same firmware, and I assume the check depends on exactly those three. Both sides read `getArguments()` rather than `mModel` and its neighbours, because those fields are filled by `initView` and may still be null if the state is saved before a view has been built.

Take a card with model "XY-C4", language "en" and version "1.0.0", where the check returned "1.1.0". Under the present lines, recreating the screen gives `mNewVersion` null and an entry that nobody makes visible. Under the new lines the bundle holds "XY-C4", "en", "1.0.0", the flag as true and "1.1.0"; the arguments match, the fields come back, and `initView` shows the entry straight away.

Now give that same bundle to a card whose model is "XY-G2", or to the same model whose version argument is now "1.1.0" because the device has been upgraded. The comparison fails on the model in the first case and on the version in the second, `restoreUpgrade` returns early, and the card starts with no offer, exactly as a new one does today. An offer for firmware that is already installed therefore doesn't linger.

The error paths keep their visible result. If the first check found "1.1.0" and the next ends in `onCheckUpgradeFailure`, the entry becomes gone as it does now, and the flag becomes false, so neither a rebuilt view nor a recreated fragment shows it again. One could argue that a check that merely failed to reach the server should not withdraw a known offer, but that changes what users see today and is a separate decision. I keep both callbacks the same in this respect.

Nothing changes for the list fragment: the constructor, the argument keys and the method it calls to start the rename screen are untouched, and the new keys are private to the card. What a user will notice is that the entry can be on screen before a new check has finished, backed by the previous result. I consider that correct, since a later result still replaces or withdraws it. The overview comment at the top of the class and the comment on the four fields both need updating, the latter because it says visibility comes only from a successful check.

A test should pin down four things: a success followed by a rebuilt view leaves the entry visible; a success followed by save and recreate with the same arguments restores the flag and all four strings; the same bundle with a different model, language or version restores nothing; and a success followed by either error callback stays hidden across both kinds of rebuild. A success delivered before the view exists deserves a case too, since the entry should now appear once `initView` has run.

@@ -4,7 +4,8 @@
  * fragment arguments, which initView reads. Firmware checks and downloads both first call
  * NetworkUtil.bringUpCellularNetwork, and mCellularAction records which of the two was asked for,
  * so onCellularAvailable knows what to run when the network is up. A successful check stores the
- * version, URL, local path and hash that the upgrade click and the download dialog use later. The
+ * version, URL, local path and hash that the upgrade click and the download dialog use later, and
+ * they are kept in the saved instance state so that a rebuilt card still offers the upgrade. The
  * connect button goes through the location-permission check before it either reuses an existing
  * device Wi-Fi link or starts a new connection.
  */
@@ -81,6 +82,20 @@
      */
     private static final int REQUEST_CODE_MODIFY_NAME = 0x01;
 
+    /**
+     * Keys for the saved instance state. The first three record the model, language and installed
+     * version the card had when the state was saved, so that restoreUpgrade can tell whether the
+     * rest still applies. The others hold the offer itself.
+     */
+    private static final String STATE_CHECKED_MODEL = "state_checked_model";
+    private static final String STATE_CHECKED_LANGUAGE = "state_checked_language";
+    private static final String STATE_CHECKED_VERSION = "state_checked_version";
+    private static final String STATE_UPGRADE_OFFERED = "state_upgrade_offered";
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_FIRMWARE_URL = "state_firmware_url";
+    private static final String STATE_FIRMWARE_PATH = "state_firmware_path";
+    private static final String STATE_FIRMWARE_SHA256 = "state_firmware_sha256";
+
     //变更设备名称，固件相关数据
     private String mName;
     private String mSsid;
@@ -90,13 +105,19 @@
 
     private String mModel;
     /**
-     * Filled only by onCheckUpgradeSuccess. They stay null until a check succeeds, and tvUpgrade
-     * is made visible only on that same path.
+     * Filled by onCheckUpgradeSuccess, or by restoreUpgrade from an earlier success. They stay
+     * null until then, and they keep the last result even after a later check ends in an error.
      */
     private String mNewVersion;
     private String mFirmWareUrl;
     private String mFirmwarePath;
     private String mFirmwareSha256;
+    /**
+     * Tells whether tvUpgrade should be on screen. It is kept apart from the view so that the
+     * entry can be shown again when the view is rebuilt, and apart from the four fields above
+     * because a failed check withdraws the offer without clearing them.
+     */
+    private boolean mUpgradeOffered;
 
     /**
      * Passed to TimeDifferenceFormat.getTimeDifference on the first bind and on every timer tick.
@@ -123,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view exists, so initView already knows whether to show the entry.
+        if (savedInstanceState != null) {
+            restoreUpgrade(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +185,12 @@
             tvName.setText(getString(R.string.device_name_not_set));
         } else {
             tvName.setText(mName);
+        }
+
+        // Shows an upgrade that was found before this view was built. Without one, tvUpgrade keeps
+        // what the layout set.
+        if (mUpgradeOffered) {
+            tvUpgrade.setVisibility(View.VISIBLE);
         }
 
         // Marks whether the phone is on this device's Wi-Fi right now. The same method can be
@@ -226,6 +257,57 @@
         super.onDestroyView();
         // Stops the minute ticks so no more messages update tvLast after the view is gone.
         stopTimerTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the arguments, because mModel, mLanguage and mVersion are null until initView
+        // has run.
+        Bundle arguments = getArguments();
+        outState.putString(STATE_CHECKED_MODEL, arguments.getString(PARAM_DEVICE_MODEL));
+        outState.putString(STATE_CHECKED_LANGUAGE, arguments.getString(PARAM_DEVICE_LANGUAGE));
+        outState.putString(STATE_CHECKED_VERSION, arguments.getString(PARAM_DEVICE_VERSION));
+
+        outState.putBoolean(STATE_UPGRADE_OFFERED, mUpgradeOffered);
+        outState.putString(STATE_NEW_VERSION, mNewVersion);
+        outState.putString(STATE_FIRMWARE_URL, mFirmWareUrl);
+        outState.putString(STATE_FIRMWARE_PATH, mFirmwarePath);
+        outState.putString(STATE_FIRMWARE_SHA256, mFirmwareSha256);
+    }
+
+    /**
+     * Takes over a saved offer only if it was made for the model, language and installed version
+     * this card has now. State saved for another device, or before the device was upgraded, is
+     * ignored and the card starts without an offer.
+     */
+    private void restoreUpgrade(Bundle state) {
+        Bundle arguments = getArguments();
+        if (!TextUtils.equals(state.getString(STATE_CHECKED_MODEL),
+                arguments.getString(PARAM_DEVICE_MODEL))
+                || !TextUtils.equals(state.getString(STATE_CHECKED_LANGUAGE),
+                arguments.getString(PARAM_DEVICE_LANGUAGE))
+                || !TextUtils.equals(state.getString(STATE_CHECKED_VERSION),
+                arguments.getString(PARAM_DEVICE_VERSION))) {
+            return;
+        }
+        mUpgradeOffered = state.getBoolean(STATE_UPGRADE_OFFERED);
+        mNewVersion = state.getString(STATE_NEW_VERSION);
+        mFirmWareUrl = state.getString(STATE_FIRMWARE_URL);
+        mFirmwarePath = state.getString(STATE_FIRMWARE_PATH);
+        mFirmwareSha256 = state.getString(STATE_FIRMWARE_SHA256);
+    }
+
+    /**
+     * Records the outcome of a check and shows or hides the upgrade entry to match. The null check
+     * is there because a check result can arrive before findView has run; initView then shows the
+     * entry from the recorded value.
+     */
+    private void setUpgradeOffered(boolean offered) {
+        mUpgradeOffered = offered;
+        if (null != tvUpgrade) {
+            tvUpgrade.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -434,10 +516,8 @@
 
     @Override
     public void onCheckUpgradeSuccess(GetNewFirmwareBO firmware) {
-        // The null check is there because the callback can arrive before findView has run.
-        if (null != tvUpgrade) {
-            tvUpgrade.setVisibility(View.VISIBLE);
-        }
+        // Shows the upgrade entry and remembers the offer for a rebuilt view.
+        setUpgradeOffered(true);
 
         // The version is used both as the new version and to build the local file path, so
         // checkLocalFirmware and deleteFirmwareByModel look at the same file.
@@ -451,18 +531,14 @@
 
     @Override
     public void onCheckUpgradeSuccessException(String error) {
-        // Hides the upgrade entry when the check returns an error.
-        if (null != tvUpgrade) {
-            tvUpgrade.setVisibility(View.GONE);
-        }
+        // Withdraws the offer and hides the upgrade entry when the check returns an error.
+        setUpgradeOffered(false);
     }
 
     @Override
     public void onCheckUpgradeFailure(String error) {
-        // Hides the upgrade entry when the check itself fails.
-        if (null != tvUpgrade) {
-            tvUpgrade.setVisibility(View.GONE);
-        }
+        // Withdraws the offer and hides the upgrade entry when the check itself fails.
+        setUpgradeOffered(false);
     }
 
     @Override
